In debug builds, the BigData page view we log is not the one we send. Its timestamp can differ from the posted one, so the log can't be trusted when checking events. A failure while preparing the body also escapes to the caller in debug builds, while release builds log it and carry on. Debug builds should log exactly what is posted and handle such failures as release builds do.

For an eligible page view, dispatchPageView calls BigDataAnalyticsMapper.toApiBigDataPageViewBody twice in a debug build: once to fill the Timber.d message, and again as the argument of postBigDataPageView. Each call reads applicationTime.now(), appUniqueID and tcfArgumentsFromStoreManage afresh, so the logged body and the posted one are two separate snapshots. The existing comment admits the timestamp may drift, but a log meant for checking outgoing events is not much use if it shows a different event.

The second problem is where the first call sits. It runs before the try, so anything thrown by the mapper or by the preference reads leaves the method in a debug build. In a release build that block is skipped, the same exception comes from inside the try, and it ends up as "BigData page view dispatch failed". The same input therefore has two outcomes depending on build type, and the debug one is the harsher.

Two examples make this concrete. If now() returns 1000 on the first read and 1003 on the second, the debug log today is built from 1000 while the server is sent 1003; with a single body, both use 1000. If the mapper throws an IllegalStateException for some page view, a debug build today passes it to the caller without attempting the post. Afterwards it is caught and logged, just as in release, and nothing is posted in either case.

I want the body built once, inside the try, and then used for both the log line and the post. Reading now() into a shared value and still mapping twice would align the timestamp, but the preference values would still be read separately and the early call would still sit outside the try. Wrapping the debug block in its own try would stop the escape but leave the mismatch and log one failure twice. Moving the debug block in after the body is built settles both with less code. The message keeps its prefix and layout, and it is still written before the blocking post, so a failed request leaves its body in the log. One small consequence is that Config.setLoggingEnabled(true) now runs only once the body exists; if mapping fails, that call is skipped until a later page view gets through, which I find acceptable for a debug aid.

The filter on intentional, non-empty and non-settings page views stays as it is, and so does the constructor, which the live module's dependency provisioning calls. The comment about building twice becomes false and has to go, and the KDoc should state that exceptions are logged rather than rethrown. A test should use a debug ApplicationInfo and a clock that advances on every read, and check that now() is read once per dispatch. Another should make a preference read throw and check that dispatchPageView returns normally with nothing posted, for both values of isDebugBuild.

@@ -32,37 +32,30 @@
      * Posts a tracking pageView to the BigData server (unless the tracked pageView is non-intentional, has an empty
      * screen type or belongs to the settings category, in which case it is ignored).
      *
+     * An exception thrown while the body is built or posted is logged and not rethrown, in every build type.
+     *
      * @param [analyticsPageView] [AnalyticsPageView] model of the screen to be tracked.
      */
     override fun dispatchPageView(analyticsPageView: AnalyticsPageView) {
         // Only intentional page views with a non-empty screen type that are outside the "settings"
         // category get sent.
         if (analyticsPageView.isIntentional && analyticsPageView.screenType.screenType != "" && analyticsPageView.category != "settings") {
-            // In debug builds the body is built a second time just for logging, so now() may
-            // differ slightly from the posted timestamp.
-            if (applicationInfo.isDebugBuild) {
-                Config.setLoggingEnabled(true)
-                Timber.d("BigDataLOG: ${analyticsPageView}" + " \n" + BigDataAnalyticsMapper.toApiBigDataPageViewBody(
+            // blockingGet blocks the calling thread until the POST completes, and any error
+            // rethrown from it is logged. Callers must not run this on the main thread.
+            try {
+                // Built once, so that debug builds log exactly the body that gets posted.
+                val pageViewBody = BigDataAnalyticsMapper.toApiBigDataPageViewBody(
                     analyticsPageView,
                     applicationTime.now(),
                     applicationInfo.versionName,
                     preferencesRepository.appUniqueID,
                     rodoPreferencesRepository.tcfArgumentsFromStoreManage
                 )
-                )
-            }
-            // blockingGet blocks the calling thread until the POST completes, and any error
-            // rethrown from it is logged. Callers must not run this on the main thread.
-            try {
-                bigDataRepository.postBigDataPageView(
-                    BigDataAnalyticsMapper.toApiBigDataPageViewBody(
-                        analyticsPageView,
-                        applicationTime.now(),
-                        applicationInfo.versionName,
-                        preferencesRepository.appUniqueID,
-                        rodoPreferencesRepository.tcfArgumentsFromStoreManage
-                    )
-                ).blockingGet()
+                if (applicationInfo.isDebugBuild) {
+                    Config.setLoggingEnabled(true)
+                    Timber.d("BigDataLOG: ${analyticsPageView}" + " \n" + pageViewBody)
+                }
+                bigDataRepository.postBigDataPageView(pageViewBody).blockingGet()
             } catch (e: Exception) {
                 Timber.e(e, "BigData page view dispatch failed")
             }
